Several settings screen tests can pass even when the tapped action did nothing. The cached guide is counted as empty without anyone checking that it held something just before, and a message, toast, started activity or saved value that was already there is accepted as the result. An empty activation code would also satisfy its test.

Each of these tests should fail unless its result appears because of the action it performs. A repeated update check should be covered too, with every check giving its own answer. All existing checks must stay. Only the tests change.

The tests here mostly follow one pattern: open the settings, tap something, wait for a text or toast, then read a preference, a table or an intent. The weak point is that they look only at the end state. If that end state already holds before the tap, the wait returns at once and the assertions agree with it, whether or not the control did anything. I want each test to show that the result is absent first and present afterwards.

The guide test is the clearest case. It inserts one program, then launches the app, then saves the URL and asserts that the row count is 0. Startup sits between the insertion and the tap. The program carries the times 1L and 2L, so any startup cleanup of old programs would probably remove it, and the final count would be 0 even if saving the URL cleared nothing. An insertion that stored nothing would go unnoticed in the same way.

Two remedies suggest themselves there. Asserting the count straight after the insertion catches a failed insertion but leaves the startup gap open. Inserting after the settings screen is open closes that gap, because nothing but the test's own steps follows. I take the second and assert that the table is not empty at that point. I use greater than zero rather than exactly one, since the test needs something to clear and does not care whether startup stored rows of its own.

In the same test I also pin the starting value of the URL preference to the empty string. That is a safe expectation: the text is typed into the field and the saved value must equal exactly the trimmed URL, so the field has to start empty for the present assertion to hold at all. With the precondition in place, the saved URL can only come from this tap.

For messages on the screen, a small helper covers the pattern: check that the message is not shown, tap the control, wait for the message. The connection test benefits twice. Today the wait for the failure message after the backend stops would accept one already displayed beside the success message. With the helper, that message must be absent at the moment of the second tap. The message texts stay as they are, including the prefix that leaves out the response time.

I put the absence check inside the helper instead of writing it by hand before each tap, because the two texts then cannot drift apart. A mistyped message in a separate negative assertion passes forever, whereas here the same string has to be absent and then present. The assertion carries a text naming both the message and the control, since a failure before the tap would otherwise be confusing to read.

Toasts need a different treatment. A toast is not part of the Compose tree, and the latest one stays the latest until another is shown, so there is no moment when it is gone. The present condition compares only the text of the latest toast. I count the shown toasts before the tap and require both a higher count and the expected text. ShadowToast offers that count directly, so no reset of shared state is needed.

A concrete sequence shows the difference. Suppose one toast saying "La aplicación está al día" has been shown and the update button is tapped again. Under the present condition the text already matches, so the wait ends on its first look, even if the second check never runs. Under the new condition the count before the tap is 1, and 1 is not greater than 1, so the wait goes on until a second toast makes the count 2. If none comes within 15 seconds, the test fails.

That sequence deserves a test of its own, because nothing covers pressing the update button twice with the same outcome. I ask twice while no version is set, then stop the backend and ask twice more, expecting a fresh toast each time. This pins down that the button stays usable after an answer and after an error, which the text comparison alone could not establish.

The download step reads the next started activity after the dialog closes. That queue hands out the oldest entry first, so an activity started earlier would be read in place of the one from the download button. I read the queue once before the click and expect null. This fits what the test already relies on: the first entry it reads afterwards must be the view intent, so the queue has to be empty beforehand when the test passes today.

At the end of the same test I add that the offer dialog is not shown after the failed check. The backend reported a newer version a moment earlier, so an implementation that fell back to that remembered answer could show the error toast and the offer together. The existing wait for the dialog to close comes before the backend is stopped, so it says nothing about that last tap.

The activation test has a comment saying that the device starts with no code and no backend record, but only the text on the screen is checked. I assert the missing record and the empty preference as well, because the wait that follows ends as soon as a record exists. There is a second hole: if the backend assigned "", the wait for the code would probably match any text, and the saved preference would equal it simply by being unset. Today "" compared with "" passes; requiring a non-empty code makes that case fail before the comparison.

The device state in that test, "esperando_configuracion", gets no precondition. I do not know which value the app writes at startup, and guessing one would tie the test to something it does not exercise. For the view mode I only require that the saved value is not already "mobile", leaving open whether startup stores another mode or none. If the shared setup did store "mobile", this check would fail, and rightly so, since the test would then prove nothing.

What remains is to confirm by running the class that these starting states hold, above all the view mode and the missing device record, which depend on setup and startup code outside these tests. Should one fail, the right response is to arrange the starting state in the test, not to remove the check. No app code changes, no existing expectation is loosened, and the only new imports are the two JUnit assertions for inequality and null.

@@ -22,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Taps the control and waits for a message on the screen. The message must not be there
+     * before the tap, so that it can only be the tap's result.
+     */
+    private fun tapAndWaitText(control: String, message: String) {
+        assertFalse("\"$message\" is shown before tapping \"$control\"", shown(message))
+        tap(control)
+        waitText(message)
+    }
+
+    /**
+     * Taps the control and waits for a toast. The latest toast stays the latest until another one
+     * is shown, so the toasts are counted as well: one from before the tap does not pass, even
+     * with the same text.
+     */
+    private fun tapAndWaitToast(control: String, message: String) {
+        val before = ShadowToast.shownToastCount()
+        tap(control)
+        compose.waitUntil(15_000) {
+            compose.waitForIdle()
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == message
+        }
+    }
+
+    /**
      * Counts rows with a raw query on Dispatchers.IO, off the calling thread. use closes the
      * cursor.
      */
@@ -67,15 +93,17 @@
 
     @Test
     fun epgUrlIsSavedAndTheCachedGuideCleared() {
+        openSettings()
+        // Inserted once the app is running, so that nothing done at startup can remove it first.
         runBlocking(Dispatchers.IO) {
             // One cached program, so clearing the guide has something to remove.
             IPTVDatabase.getDatabase(context).iptvDao().insertEpgPrograms(listOf(EpgProgram("canal.uno", "Viejo", "", 1L, 2L)))
         }
-        openSettings()
+        assertTrue("The guide has nothing to clear", epgRows() > 0)
+        assertEquals("", prefs().getString("epg_url", ""))
         // The spaces around the URL check that it is trimmed before being saved.
         compose.onNode(hasSetTextAction()).performTextInput("  ${backend.url}/archivos/guia.xml ")
-        tap("Guardar EPG")
-        waitText("Caché de EPG limpiado.")
+        tapAndWaitText("Guardar EPG", "Caché de EPG limpiado.")
         assertEquals("${backend.url}/archivos/guia.xml", prefs().getString("epg_url", ""))
         assertEquals(0, epgRows())
     }
@@ -83,12 +111,10 @@
     @Test
     fun connectionTestReportsTheBackendOrItsAbsence() {
         openSettings()
-        tap("Probar conexión")
         // Only the start of the message is matched, since the response time varies.
-        waitText("Conexión exitosa: el servidor respondió en")
+        tapAndWaitText("Probar conexión", "Conexión exitosa: el servidor respondió en")
         backend.stop()
-        tap("Probar conexión")
-        waitText("No se pudo conectar con el servidor")
+        tapAndWaitText("Probar conexión", "No se pudo conectar con el servidor")
     }
 
     @Test
@@ -96,10 +122,14 @@
         openSettings()
         // The device starts with no code and no backend record.
         waitText("Sin código asignado")
+        assertFalse("The backend already has a record", backend.devices.containsKey(uuid))
+        assertEquals("", prefs().getString("codigo_activacion", ""))
         tap("Obtener código")
         // Waits until the backend holds a record for this uuid, then reads the code it assigned.
         compose.waitUntil(15_000) { compose.waitForIdle(); backend.devices.containsKey(uuid) }
         val code = backend.devices.getValue(uuid).getString("codigo_activacion")
+        // An empty code would be found in any text and would equal a preference never saved.
+        assertTrue("The backend assigned an empty code", code.isNotEmpty())
         waitText(code)
         // Once a code exists, the button to request one is gone.
         assertFalse(shown("Obtener código"))
@@ -110,22 +140,35 @@
     @Test
     fun updateCheckSaysUpToDateOffersTheNewerVersionOrReportsItsError() {
         openSettings()
-        tap("Buscar actualizaciones")
         // No version has been set on the backend, which counts as up to date.
-        compose.waitUntil(15_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "La aplicación está al día" }
+        tapAndWaitToast("Buscar actualizaciones", "La aplicación está al día")
         operator("version", JSONObject().put("version", "1.1.0").put("url", "http://127.0.0.1:1/app.apk").put("notas", "Corrige la guía"))
-        tap("Buscar actualizaciones")
-        waitText("Actualización disponible")
+        tapAndWaitText("Buscar actualizaciones", "Actualización disponible")
         assertTrue(shown("Nueva versión: 1.1.0") && shown("Corrige la guía"))
+        // The oldest started activity is read first, so none may be waiting before the download.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("An activity was started before the download", application.nextStartedActivity)
         // Downloading hands the APK address to an ACTION_VIEW activity and closes the dialog.
         click("Descargar")
         waitGone("Actualización disponible")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1:1/app.apk", intent.dataString)
         backend.stop()
-        tap("Buscar actualizaciones")
-        compose.waitUntil(15_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Error al buscar actualizaciones" }
+        tapAndWaitToast("Buscar actualizaciones", "Error al buscar actualizaciones")
+        // The version found earlier is not offered again when the check fails.
+        assertFalse(shown("Actualización disponible"))
+    }
+
+    @Test
+    fun everyUpdateCheckGivesItsOwnAnswer() {
+        openSettings()
+        // The second toast repeats the text of the first, so only its arrival shows that the
+        // button checked again.
+        repeat(2) { tapAndWaitToast("Buscar actualizaciones", "La aplicación está al día") }
+        backend.stop()
+        // An error does not use up the button either.
+        repeat(2) { tapAndWaitToast("Buscar actualizaciones", "Error al buscar actualizaciones") }
     }
 
     @Test
@@ -147,9 +190,10 @@
     @Test
     fun viewModeIsSavedWithANotice() {
         openSettings()
+        // Another mode or none is saved at first, so "mobile" can only come from the tap.
+        assertNotEquals("mobile", prefs().getString("view_mode", ""))
         // The "Móvil" choice is saved as "mobile".
-        tap("Móvil")
-        waitText("Modo de vista guardado. Reinicia para aplicar.")
+        tapAndWaitText("Móvil", "Modo de vista guardado. Reinicia para aplicar.")
         assertEquals("mobile", prefs().getString("view_mode", ""))
     }
 }
